The integration log writes in the start, success and error paths each build REQ_UID inline by cutting LIST_TABLE at index 19. Each path repeats the MSG_CODE check and statement calls. A LIST_TABLE shorter than 19 characters throws in the middle of the record, after the main update has already run. The rest of the record's work is then lost: the push count, the hard-bounce summary and the schedule counters. The integration handling should live in one place. A table name too short for the key should skip only the integration write, with a warning, and let the record finish normally.

Every record that reaches `update` first runs the integration lookup through `PPS_QUERY_SELECT_INTEGRATION_AUTO`. The lookup copies the first row into `__INTEGRATION_DATA__`. Then, in each of the three writing branches, the code checks whether `MSG_CODE` is present and non-empty. If it is, it builds REQ_UID as "AA" + POST_ID + "^" + M_ID + "_" + M_ID_SEQ + "|" + LIST_TABLE from index 19 on, puts it into the record, and runs the matching integration statements. The start branch inserts the send date. The success branch updates the success log and deletes the queue row. The error branch updates the error log and deletes the queue row. The same key-building line appears three times, with slightly different spacing each time, so any change to the key format has to be made in three places and kept identical by hand.

The real weakness is the `substring(19)`. The existing comment says it outright: a LIST_TABLE shorter than 19 characters throws here. This throw always happens after the main update of the branch has run. In the start branch, `PPS_UPDATE_START_60` has already executed when the exception escapes, so `stBean.addPush()` is never reached and "START" is never returned. In the error branch, `PPS_UPDATE_ERROR_60` has run, but the hard-bounce summary and the `addErrorCnt`/`addFailCnt` tallies are skipped. One bad table name therefore leaves the database row and the in-memory schedule counters out of step. The trigger is a naming detail of the integration key, not anything wrong with the delivery itself.

So I want one place that owns the integration side. That place should read the lookup, decide whether there is anything to write, build the key, and run the right statements for the stage. It should treat an unusable LIST_TABLE as a reason to skip that write rather than to abort the record. I'll pull the lookup into `selectIntegrationData`, which returns the Properties exactly as today, including the behaviour of printing the stack trace and returning an empty map on failure. The writes go into `writeIntegrationLog`, which takes a stage constant. Key construction goes into `buildReqUid`, which returns null when the suffix can't be cut.

An obvious alternative is to keep the three inline blocks and only wrap each `substring` in a length check. That fixes the crash, but it triples the guard along with everything else already tripled, and the next change to the key format would again need three identical edits. Another option is to catch the exception around each integration block. That would also swallow genuine database errors from the integration statements, and those should still propagate the way they do now. A length check before building the key is narrower: it handles exactly the case the comment warns about and nothing else.

For the stage I'll use three private static final int constants rather than a new enum type. The class already leans on plain constants and strings for routing, and the values never leave the class. Because the constants are compile-time constants, they work as switch labels. The default case throws IllegalArgumentException, which only a programming mistake inside this class could reach.

The index 19 becomes a named constant, `LIST_TABLE_SUFFIX_INDEX`. It keeps the same value, so the key format written to the integration tables does not change. That matters because other systems probably match on REQ_UID, and I must not alter a stored format.

The boundary deserves care. `substring(19)` on a string of exactly 19 characters returns the empty string and does not throw. So the guard must be `length() < LIST_TABLE_SUFFIX_INDEX`, not `<=`. With that guard, a 19-character table name still produces a key ending in "|", exactly as today. Only strictly shorter names change behaviour. I also treat a null LIST_TABLE as unusable in `buildReqUid`. It costs nothing, and the helper should not depend on how earlier code happens to react to a missing value.

Take a concrete record: POST_ID 7, M_ID 3, M_ID_SEQ 1, LIST_TABLE "AUTO_LIST_TBL_2024_0701". That name is 23 characters, so index 19 onward is "0701". Today the key is "AA7^3_1|0701", and after the change it is the same "AA7^3_1|0701", bound as REQ_UID to the same statements in the same order. Successful records see no difference.

Now the same record with LIST_TABLE "AUTO_LIST_0701", which is 14 characters, as a type 54 start with STEP 0 and an integration row present. Today the start update runs and then `substring(19)` throws StringIndexOutOfBoundsException. The push count is not incremented, and the exception leaves `update`. After the change, the start update runs, the helper logs a warning naming the table and writes no integration row. Then `addPush` runs and "START" is returned. As a type 55 error with code "12", the error update, the hard-bounce update or insert, and `addErrorCnt` plus `addFailCnt` all happen, and the branch returns "FIRST ERROR OK" instead of throwing.

This is the one difference a caller can observe: records with a short LIST_TABLE and a live integration campaign stop failing, and a warning appears in the log instead. Nothing else changes. Return strings, the order of statements, the retry checks against CURRENT_CODE, and the handling of records without MSG_CODE all stay the same. The success branch keeps its `log.debug` of MSG_CODE where it stands. The lookup keeps its `e.printStackTrace()`, because changing how that failure is reported is not part of this task.

The comments need updating so they stay true. The lookup comment now points at the helper but still says that a failure leaves the map empty and skips the integration writes. The long comment describing REQ_UID, with its example and the sentence saying a short LIST_TABLE throws, moves to the helper's Javadoc and becomes a description of the skip. At each branch I leave a one-line comment saying which integration statements that stage runs, next to the existing Korean marker comments.

A test should pin several things. The key for a long table name should match the current format character for character. A 19-character table name should yield a key ending in "|". For an 18-character name, the start branch should still return "START" and increment the push count with no integration insert, and the error branch should still reach the hard-bounce summary and both counters. A record whose lookup finds no MSG_CODE should run no integration statement at all. Finally, database exceptions raised by the integration statements should still propagate out of `update` as before.

@@ -62,6 +62,14 @@
     public static String QUERY_UPDATE_INTEGRATION_LOG_SUCCESS = null;
     public static String QUERY_UPDATE_INTEGRATION_LOG_ERROR = null;
     public static String QUERY_DELETE_INTEGRATION_QUE = null;
+
+    /** Integration writes that follow a start, a success or an error update. */
+    private static final int INTEGRATION_START = 0;
+    private static final int INTEGRATION_SUCCESS = 1;
+    private static final int INTEGRATION_ERROR = 2;
+
+    /** REQ_UID takes LIST_TABLE from this index on. */
+    private static final int LIST_TABLE_SUFFIX_INDEX = 19;
 
 
     static
@@ -220,23 +228,9 @@
 
 
         /* 통합 PPS QUERY -->  QUERY_SELECT_INTEGRATION_AUTO */
-        Properties __INTEGRATION_DATA__ = new Properties();
-        // The integration lookup runs for every record, and the first row's columns are copied
-        // into __INTEGRATION_DATA__. A failure only prints the stack trace and leaves that map
-        // empty, which skips all integration writes below.
-        eMsResultSet integrationRS = null;
-        try{
-            integrationRS = PPS_GRP.PPS_QUERY_SELECT_INTEGRATION_AUTO.executeQuery(__LOG_DATA__);
-            if(integrationRS.next()){
-                integrationRS.putToMap(__INTEGRATION_DATA__, false);
-            }else {
-                log.info("integrationRS : INTEGRATION CAMPAIGN NOTHING");
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            if(integrationRS != null) integrationRS.close();
-        }
+        // The integration lookup runs for every record. A failure leaves the returned map empty,
+        // which skips all integration writes below.
+        Properties __INTEGRATION_DATA__ = selectIntegrationData(PPS_GRP, __LOG_DATA__);
 
         // A start record with a nonzero STEP returns without writing anything. Otherwise it writes
         // the start update, increments the push count and returns "START".
@@ -245,16 +239,8 @@
             PPS_GRP.PPS_UPDATE_START_60.executeUpdate(__LOG_DATA__);
 
             /* 통합 발송 시작 로그*/
-            if(__INTEGRATION_DATA__.getProperty("MSG_CODE") != null && !__INTEGRATION_DATA__.getProperty("MSG_CODE").isEmpty()){
-                // Builds REQ_UID as "AA" + POST_ID + "^" + M_ID + "_" + M_ID_SEQ + "|" +
-                // LIST_TABLE from index 19 on. For example, POST_ID 7, M_ID 3 and M_ID_SEQ 1 give
-                // "AA7^3_1|" plus that suffix. A LIST_TABLE shorter than 19 characters throws
-                // here. The key is put into the record so the integration statement can bind it.
-                String reqUid = "AA" + __LOG_DATA__.getProperty("POST_ID") + "^" + __LOG_DATA__.getProperty("M_ID") + "_" + __LOG_DATA__.getProperty("M_ID_SEQ") + "|" + __LOG_DATA__.getProperty("LIST_TABLE").substring(19);
-
-                __LOG_DATA__.put("REQ_UID", reqUid);
-                PPS_GRP.PPS_QUERY_INSERT_INTEGRATION_LOG_SEND_DATE.executeUpdate(__LOG_DATA__);
-            }
+            // Inserts the integration send date when the lookup found a campaign.
+            writeIntegrationLog(PPS_GRP, __LOG_DATA__, __INTEGRATION_DATA__, INTEGRATION_START);
 
             stBean.addPush();
             return "START";
@@ -292,13 +278,8 @@
 
             /* 통합 발송 성공 로그*/
             log.debug(__INTEGRATION_DATA__.getProperty("MSG_CODE"));
-            if(__INTEGRATION_DATA__.getProperty("MSG_CODE") != null && !__INTEGRATION_DATA__.getProperty("MSG_CODE").isEmpty()){
-                String reqUid = "AA" + __LOG_DATA__.getProperty("POST_ID") + "^" + __LOG_DATA__.getProperty("M_ID") + "_" + __LOG_DATA__.getProperty("M_ID_SEQ") +  "|" + __LOG_DATA__.getProperty("LIST_TABLE").substring(19);
-
-                __LOG_DATA__.put("REQ_UID", reqUid);
-                PPS_GRP.PPS_QUERY_UPDATE_INTEGRATION_LOG_SUCCESS.executeUpdate(__LOG_DATA__);
-                PPS_GRP.PPS_QUERY_DELETE_INTEGRATION_QUE.executeUpdate(__LOG_DATA__);
-            }
+            // Marks the integration log successful and drops its queue row.
+            writeIntegrationLog(PPS_GRP, __LOG_DATA__, __INTEGRATION_DATA__, INTEGRATION_SUCCESS);
 
             // A retry success reverses the earlier failure: the error count for the stored code
             // and the fail count both go down by one. A first-time success leaves the schedule
@@ -346,13 +327,8 @@
 
             PPS_GRP.PPS_UPDATE_ERROR_60.executeUpdate(__LOG_DATA__);
             /* 통합 발송 실패 로그*/
-            if(__INTEGRATION_DATA__.getProperty("MSG_CODE") != null && !__INTEGRATION_DATA__.getProperty("MSG_CODE").isEmpty()){
-                String reqUid = "AA" + __LOG_DATA__.getProperty("POST_ID") + "^" + __LOG_DATA__.getProperty("M_ID") + "_" + __LOG_DATA__.getProperty("M_ID_SEQ") +  "|" + __LOG_DATA__.getProperty("LIST_TABLE").substring(19) ;
-
-                __LOG_DATA__.put("REQ_UID", reqUid);
-                PPS_GRP.PPS_QUERY_UPDATE_INTEGRATION_LOG_ERROR.executeUpdate(__LOG_DATA__);
-                PPS_GRP.PPS_QUERY_DELETE_INTEGRATION_QUE.executeUpdate(__LOG_DATA__);
-            }
+            // Marks the integration log failed and drops its queue row.
+            writeIntegrationLog(PPS_GRP, __LOG_DATA__, __INTEGRATION_DATA__, INTEGRATION_ERROR);
 
             // T_CODE is parsed as an integer, and codes up to 20 (for example "12") feed the
             // hard-bounce summary. That summary is updated first, and a row is inserted only when
@@ -413,6 +389,76 @@
 
 
 
+    /**
+     * Runs the integration lookup for the record and copies the first row's columns into a new
+     * Properties. A failure only prints the stack trace and returns the map empty.
+     */
+    private Properties selectIntegrationData(AutoPreparedStatementGroup PPS_GRP, Properties __LOG_DATA__) throws Exception {
+        Properties __INTEGRATION_DATA__ = new Properties();
+        eMsResultSet integrationRS = null;
+        try{
+            integrationRS = PPS_GRP.PPS_QUERY_SELECT_INTEGRATION_AUTO.executeQuery(__LOG_DATA__);
+            if(integrationRS.next()){
+                integrationRS.putToMap(__INTEGRATION_DATA__, false);
+            }else {
+                log.info("integrationRS : INTEGRATION CAMPAIGN NOTHING");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(integrationRS != null) integrationRS.close();
+        }
+        return __INTEGRATION_DATA__;
+    }
+
+    /**
+     * Writes the integration log that follows a start, success or error update. Nothing is written
+     * unless the lookup found a non-empty MSG_CODE. The REQ_UID key is put into the record so the
+     * statements can bind it. A LIST_TABLE too short to hold the key suffix skips the write with a
+     * warning, so the record's own update and counters still complete.
+     */
+    private void writeIntegrationLog(AutoPreparedStatementGroup PPS_GRP, Properties __LOG_DATA__, Properties __INTEGRATION_DATA__, int __STAGE__)
+            throws Exception {
+        String msgCode = __INTEGRATION_DATA__.getProperty("MSG_CODE");
+        if (msgCode == null || msgCode.isEmpty()) {
+            return;
+        }
+        String reqUid = buildReqUid(__LOG_DATA__);
+        if (reqUid == null) {
+            log.warn("[INTEGRATION] LIST_TABLE too short for REQ_UID, skip : " + __LOG_DATA__.getProperty("LIST_TABLE"));
+            return;
+        }
+        __LOG_DATA__.put("REQ_UID", reqUid);
+        switch (__STAGE__) {
+            case INTEGRATION_START:
+                PPS_GRP.PPS_QUERY_INSERT_INTEGRATION_LOG_SEND_DATE.executeUpdate(__LOG_DATA__);
+                break;
+            case INTEGRATION_SUCCESS:
+                PPS_GRP.PPS_QUERY_UPDATE_INTEGRATION_LOG_SUCCESS.executeUpdate(__LOG_DATA__);
+                PPS_GRP.PPS_QUERY_DELETE_INTEGRATION_QUE.executeUpdate(__LOG_DATA__);
+                break;
+            case INTEGRATION_ERROR:
+                PPS_GRP.PPS_QUERY_UPDATE_INTEGRATION_LOG_ERROR.executeUpdate(__LOG_DATA__);
+                PPS_GRP.PPS_QUERY_DELETE_INTEGRATION_QUE.executeUpdate(__LOG_DATA__);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown integration stage : " + __STAGE__);
+        }
+    }
+
+    /**
+     * Builds REQ_UID as "AA" + POST_ID + "^" + M_ID + "_" + M_ID_SEQ + "|" + LIST_TABLE from index
+     * 19 on. For example, POST_ID 7, M_ID 3 and M_ID_SEQ 1 give "AA7^3_1|" plus that suffix.
+     * Returns null when LIST_TABLE is missing or shorter than 19 characters.
+     */
+    private String buildReqUid(Properties __LOG_DATA__) {
+        String listTable = __LOG_DATA__.getProperty("LIST_TABLE");
+        if (listTable == null || listTable.length() < LIST_TABLE_SUFFIX_INDEX) {
+            return null;
+        }
+        return "AA" + __LOG_DATA__.getProperty("POST_ID") + "^" + __LOG_DATA__.getProperty("M_ID") + "_" + __LOG_DATA__.getProperty("M_ID_SEQ") + "|" + listTable.substring(LIST_TABLE_SUFFIX_INDEX);
+    }
+
     public LogUpdator getLogUpdator(String __SEND_TYPE__) {
         // This updater has no sub-updater per send type, so it always returns null.
         return null;
